Every search currently runs through both the Mandarin and the Cantonese hosts, and nothing lets a screen or a user setting narrow it. Someone who studies only Cantonese gets pinyin readings and Mandarin results mixed into every search, and there is no way to turn that off. The framework should be able to limit later searches to the hosts of chosen languages, keeping Mandarin-first order among those left, and go back to searching all hosts when asked. The host list, the character lookup used for tone sandhi, and behaviour when nothing is narrowed must stay as they are.

planQuery builds its set of search languages by walking every SearchCategory and, inside it, every host in `hosts`, adding each host's search languages for that category. It then reads the query text once per language through a QueryCache. Each searchable reading becomes a SearchPlan.Reading carrying `hostsOf(lang)`, the hosts that search that language, with the app's own language moved to the front. Both loops run over the full `hosts` list, and no state on the framework can change that. The only way a caller shapes a plan is through the query itself, by naming a language config. That puts one language first but still leaves every other host's languages in the plan.

The need is a narrowing switch that lives on the framework and applies to every later plan. Its natural unit is the host key, a Language. hostsOf already compares `host.getKey()` with `appLanguage`, so the keys are exactly what a settings screen or activity would hold. I want a setter that takes a collection of languages, a getter that reports the current narrowing, and a private helper that turns the stored keys into the list of hosts to search.

I considered filtering the hosts list itself, or building the framework with fewer hosts. That would break several things. The constructor registers every host with InstallService, and the LocalDictProvider captures `hosts.get(0)` as Mandarin for tone sandhi readings. VocabActivity and its test index into `getHosts()` at 0 and 1 and expect Mandarin and Cantonese there. So `hosts` and `getHosts` stay untouched, and the narrowing applies only where plans are made: the language-gathering loop, and the host list each reading gets.

I store the narrowing in a volatile field named `searchedKeys`, which holds an unmodifiable copy of the keys, or null when nothing is narrowed. planQuery reads the field once into a local and derives `searched` from it. One plan then sees one consistent set even if a setting changes while the query is being planned. Null, rather than a set of all keys, means "every host". In that case the helper returns `hosts` itself, so the un-narrowed path runs over the same list in the same order as today.

hostsOf gains a second parameter, the list of hosts to consider, and loops over that instead of the field. Its example comment about Mandarin then Cantonese with Cantonese as the app language still holds when both hosts are searched. The ordering rule is unchanged: index 0 for the app language's host, append for the rest. The category loop in planQuery now iterates `searched` as well, so a narrowed plan never gathers languages that only an excluded host offers.

The named language needs care. planQuery adds the query's language config first whether or not any host searches it. With no narrowing, that language gets whatever hostsOf returns, and I must not change that. Under narrowing, though, the named language may belong only to an excluded host. hostsOf would then return an empty list and the plan would carry a reading nobody searches. So when keys are set and the searching list comes back empty, the reading is skipped. When keys are null the condition never fires, and current behaviour is kept exactly.

Next, the setter's edge cases. Null or an empty collection clears the narrowing. I treat empty as "all" rather than "none", because a plan that can never match anything is useless, and planQuery already returns null for "no readings". A collection whose languages match no host's key would silently make every later plan null. I reject that with an IllegalArgumentException, checked by running the same helper over the new keys. A collection naming one known and one unknown language is accepted, since at least one host remains. The copy into a LinkedHashSet protects the framework from later changes to the caller's collection. The helper still walks `hosts` in its own order, so Mandarin stays before Cantonese among the hosts left, whatever order the caller lists them in.

The narrowing does not reach openStream or plans already made. A SearchPlan keeps the readings it was built with, and openStream only opens its source and attaches the stream. A change takes effect from the next planQuery, which I state in the setter's javadoc. The character lookup installed in the constructor keeps using the Mandarin host directly, since tone sandhi audio asks for Mandarin readings whatever the user searches. The javadoc says that too.

Here is an example. Take a text that reads as pinyin and as Jyutping, with no named language and no narrowing. As now, `langs` holds every host's languages, Mandarin's first within each category, and each reading gets hostsOf over both hosts. Now set the searched languages to just Cantonese's key. The category loop sees only the Cantonese host, so the pinyin language probably never enters `langs`. The Jyutping reading goes to [Cantonese], and a language both hosts share, probably the English one, is searched by [Cantonese] alone instead of both.

Now say the same narrowing is in place and the query names the Mandarin pinyin language. That language still goes into `langs` first but is never read. hostsOf over [Cantonese] returns an empty list, so the new check skips the language before the cache is asked for a reading, and the rest of the plan comes from Cantonese's own languages. Without narrowing, the same query gives exactly the plan it gives today. If no Cantonese language reads the text either, `readings` ends empty and planQuery returns null, which LangSupport already handles by returning no stream.

The new imports are Collection for the setter's parameter and Collections for the unmodifiable wrapper. I place the field next to `appLanguage`, and the setter, getter and helper after getHosts. The planQuery javadoc gains a sentence saying the hosts searched are those the narrowing leaves. The other callers compile unchanged: QueryRunner and LangSupport call planQuery and openStream with the same signatures, and hostsOf is private.

A test should pin down several things. With no narrowing, the plan's readings and their host lists match what the full host list gives. Narrowing to Cantonese's key drops languages only Mandarin offers and leaves [Cantonese] as the host list of shared languages. A named language that only an excluded host searches is absent from the plan. Clearing with null or an empty list brings back the full plan. The getter returns null after clearing, and a collection matching no host key throws. `getHosts()` should still return both hosts in Mandarin-then-Cantonese order while narrowed.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,12 @@
     private final List<ChineseLanguageHost> hosts;
 
     private final Language appLanguage;
+
+    /**
+     * The keys of the hosts that later plans search, or null to search every host. Read once per
+     * plan, so that one plan sees one consistent set.
+     */
+    private volatile Set<Language> searchedKeys;
 
     public Framework(Context context) {
         // Keeps the application context, which outlives any activity that passes itself in.
@@ -102,7 +110,8 @@
     /**
      * Reads the text in every search language of the hosts, by category (hanzi, romanization,
      * English); a search language the query names comes first. Each reading is searched in the
-     * hosts of its search language, the app's own language first.
+     * hosts of its search language, the app's own language first. Only the hosts left by
+     * setSearchedLanguages are read and searched; by default that is every host.
      *
      * @return the plan, or null if the text reads in no search language
      */
@@ -120,10 +129,13 @@
             langs.add(query.getLanguageConfig() instanceof ChineseConverter
                     ? ChineseDictionaryRegistry.getInstance().getConverter() : query.getLanguageConfig());
         }
-        // Categories form the outer loop, so every host's languages of one category come before
-        // any language of the next category; a language that several hosts share is kept once.
+        Set<Language> keys = searchedKeys;
+        List<ChineseLanguageHost> searched = searchedHosts(keys);
+        // Categories form the outer loop, so every searched host's languages of one category come
+        // before any language of the next category; a language that several hosts share is kept
+        // once.
         for (SearchCategory category : SearchCategory.values()) {
-            for (ChineseLanguageHost host : hosts) {
+            for (ChineseLanguageHost host : searched) {
                 langs.addAll(host.getSearchLangs(category));
             }
         }
@@ -132,17 +144,23 @@
         QueryCache cache = new QueryCache(query.getText());
         List<SearchPlan.Reading> readings = new ArrayList<>();
         for (SearchLang lang : langs) {
+            List<ChineseLanguageHost> searching = hostsOf(lang, searched);
+            // With the search narrowed, a language that none of the searched hosts searches (a
+            // named language of an excluded host) is dropped.
+            if (keys != null && searching.isEmpty()) {
+                continue;
+            }
             LangQuery<?> reading = cache.getQuery(lang);
             if (reading != null && reading.isSearchable()) {
-                readings.add(new SearchPlan.Reading(reading, hostsOf(lang)));
+                readings.add(new SearchPlan.Reading(reading, searching));
             }
         }
         return readings.isEmpty() ? null : new SearchPlan(query, readings);
     }
 
-    private List<ChineseLanguageHost> hostsOf(SearchLang lang) {
+    private List<ChineseLanguageHost> hostsOf(SearchLang lang, List<ChineseLanguageHost> searched) {
         List<ChineseLanguageHost> searching = new ArrayList<>();
-        for (ChineseLanguageHost host : hosts) {
+        for (ChineseLanguageHost host : searched) {
             for (SearchCategory category : SearchCategory.values()) {
                 if (host.getSearchLangs(category).contains(lang)) {
                     // A host of the app's language is inserted at the front, and others are
@@ -174,4 +192,44 @@
     public List<ChineseLanguageHost> getHosts() {
         return hosts;
     }
+
+    /**
+     * Narrows later plans to the hosts whose key is one of the given languages; those hosts keep
+     * their order, Mandarin's first. Null or an empty collection searches every host again. Plans
+     * already made, getHosts and the character lookup (which always asks Mandarin) are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if none of the languages is the key of a host
+     */
+    public void setSearchedLanguages(Collection<Language> languages) {
+        if (languages == null || languages.isEmpty()) {
+            searchedKeys = null;
+            return;
+        }
+        Set<Language> keys = new LinkedHashSet<>(languages);
+        if (searchedHosts(keys).isEmpty()) {
+            throw new IllegalArgumentException("No host searches any of " + keys);
+        }
+        searchedKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return the languages later plans are narrowed to, or null if every host is searched
+     */
+    public Set<Language> getSearchedLanguages() {
+        return searchedKeys;
+    }
+
+    private List<ChineseLanguageHost> searchedHosts(Set<Language> keys) {
+        if (keys == null) {
+            return hosts;
+        }
+        List<ChineseLanguageHost> searched = new ArrayList<>();
+        for (ChineseLanguageHost host : hosts) {
+            if (keys.contains(host.getKey())) {
+                searched.add(host);
+            }
+        }
+        return searched;
+    }
 }
